A screen that shows one trend article has to build that article's image URL by hand, by joining the feed's gallery URL to the first gallery image's thumbnail path. The only alternative is to build the whole thumbnail or small-image list and look up the article's position in it. The news model should be able to return the small-image URL and the thumbnail URL for a single article, given that article's id.

Today the news model only gives image URLs as whole lists. getSmallUrls and getThumbnails walk every child and add one entry per article. Each entry is mGalleryUrl in front of the first gallery image's small or thumbnail path, or an empty string when the gallery has no images. A caller that only cares about one article has two options. It can compute the index from getArticleIds and pick the matching entry, which builds a full list for one value. Or it can repeat the joining itself. The article view in this program probably does the latter, since it returns getGalleryUrl() plus the image's getThumbImageUrl(). That copies the rule that lives in this class, and it will drift if the rule ever changes.

I want two lookups, getSmallUrl(Long) and getThumbnail(Long), placed next to the list methods they mirror. Each one finds the article through the existing getArticle(Long). It reads the gallery, checks getChildren().size() > 0 exactly as the list builders do, and returns mGalleryUrl joined to getImage(0)'s small or thumbnail path. If there are no images it returns an empty string. That way the single value always equals the list entry at that article's index. I am not changing the list builders themselves, because their output and order must stay as they are. I also add no video variant, because getVideoThumbnails deliberately uses the path without a prefix and a single-article copy of that adds little.

Passing the id rather than an index fits how the widget already works: it takes ids from getArticleIds and resolves them with getArticle(id). An index-based lookup would only repeat get(i) on the existing lists. For an id that matches no article, getArticle casts whatever findDocumentObject returns. That is probably null for an unknown id, so the new methods check for null and return null. This keeps "no such article" distinct from the empty string that means "article without images". The lookup uses the fixed "article" node type of getArticle(Long). Articles stored under another type, such as the "fav_trends" lookup in the article view, are not reached by it. I state this in the doc comments rather than adding a type parameter.

An example: say mGalleryUrl is "gallery/" and article 7's first image has the thumbnail path "t7.jpg" and the small path "s7.jpg". Today getThumbnail is not available. The caller gets "gallery/t7.jpg" from getThumbnails().get(i) after finding i, or by joining getGalleryUrl() and the thumbnail path itself. With the new methods, getThumbnail(7L) gives "gallery/t7.jpg" and getSmallUrl(7L) gives "gallery/s7.jpg". If article 7's gallery has no images, both give "", matching the list entries. If mGalleryUrl was never set, the string join gives "nullt7.jpg", just as the lists do, so the behaviour stays consistent.

A test should pin down several things: for every id from getArticleIds, getThumbnail equals the getThumbnails entry at the same index, and the same holds for getSmallUrl against getSmallUrls. It should also cover an article with an empty gallery and an id that no child has. No existing caller changes.

@@ -68,6 +68,23 @@
 
 	public String getProgressiveUri() {
 		return progressiveUri;
+	}
+
+	/**
+	 * Returns the small image URL of the article with the given id, built like the entries of
+	 * getSmallUrls: the gallery URL in front of the first image's small path, or an empty string
+	 * when the gallery has no images. Returns null when no article node has that id.
+	 */
+	public String getSmallUrl(final Long pID) {
+		final NewsArticleModel articleModel = getArticle(pID);
+		if (articleModel == null) {
+			return null;
+		}
+		final GalleryModel galleryModel = articleModel.getGallery();
+		if (galleryModel.getChildren().size() > 0) {
+			return mGalleryUrl + galleryModel.getImage(0).getSmallImageUrl();
+		}
+		return "";
 	}
 
 	public List<String> getSmallUrls() {
@@ -88,6 +105,23 @@
 		return retValue;
 	}
 
+	/**
+	 * Returns the thumbnail URL of the article with the given id, built like the entries of
+	 * getThumbnails: the gallery URL in front of the first image's thumbnail path, or an empty
+	 * string when the gallery has no images. Returns null when no article node has that id.
+	 */
+	public String getThumbnail(final Long pID) {
+		final NewsArticleModel articleModel = getArticle(pID);
+		if (articleModel == null) {
+			return null;
+		}
+		final GalleryModel galleryModel = articleModel.getGallery();
+		if (galleryModel.getChildren().size() > 0) {
+			return mGalleryUrl + galleryModel.getImage(0).getThumbImageUrl();
+		}
+		return "";
+	}
+
 	public List<String> getThumbnails() {
 		final List<String> retValue = new ArrayList<String>(getChildren().size());
 
